When the modify box is ticked in the DXF export dialog together with several geometry kinds, only the first ticked kind gets its settings dialog. The export dialog then closes, and the other ticked kinds are dropped without a word. A ticked kind with no items can even take that one place. Let the user work through every ticked kind that holds items, one per confirm in the order point, line, polygon, with the export dialog staying open until the last one has been offered. Exporting without modify, and the existing warnings and error toasts, should behave as they do now.

When `itemModify` is ticked, `invoke` picks a single `ExportUtil.GeometryType` in a `when` that tests `itemPoint`, then `itemLine`, and otherwise settles on POLYGON. It passes that one kind to `showModifiedSettingDialog` and then reaches an unconditional `dialog.dismiss()`. The checkboxes accept any combination, but this path can serve only one of them. A user who ticks lines and areas gets the line settings, and nothing says that the areas were left behind.

The same `when` has a second gap, because it looks only at the ticks and never at the counts. The check before it adds up the counts of the ticked kinds and rejects the selection only when the sum is 0. One non-empty kind is therefore enough to let an empty one through, and if the empty one comes earlier in the order, it wins the settings dialog.

Take 5 points, 4 lines and 2 areas, with lines, areas and modify ticked. Today the sum is 6, the kind is POLYLINE, and the dialog closes after that request. With the new behaviour, the first confirm opens the POLYLINE settings and leaves the export dialog open, because POLYGON has not been offered yet. The second confirm opens the POLYGON settings and then dismisses the dialog.

Now take 0 points and 4 lines, with points, lines and modify ticked. Today the sum is 4, so the zero toast is skipped, but `itemPoint.isChecked` is true and the settings open for POINT, which has nothing to export. If I consider only ticked kinds that hold items, the list contains just POLYLINE. That kind is opened, nothing is left over, and the dialog closes after one confirm.

Both gaps have the same answer: one list of the ticked kinds with a count above zero, in the existing order. `filledTypes` builds it from the checkboxes on every call, so a box that the user changes between two confirms is respected. The zero check can use the same list. For counts of zero or more, an empty list means exactly that the old sum is 0, so the toast appears for the same selections as before and the nested `let` chain can go. The counts are numbers of items, so negative values should not occur.

To move on from one confirm to the next, the action has to remember which kinds it has already opened. I keep them in a private set on the action, `openedTypes`. This relies on the dialog calling the same action instance on each confirm, which is probably how it is wired, since one instance is built around one `dialog` and its items. A new export dialog would then start with a new action and an empty set. I considered unticking the finished checkbox instead, but that would change the user's visible selection, and I would first have to confirm that `isChecked` can be set from here.

Another way would be to open one settings dialog per kind all at once. I prefer separate confirms because of the file name. The spinner and `itemFileName` are passed as widgets, and their contents are read only when the modified action runs. Stacked dialogs would therefore all read the same name. With the export dialog open between rounds, the user can type another name or choose another dimension before confirming the next kind.

That does not force the user to change the name. What happens when two modified exports use the same name is decided where the file is written, and that still has to be checked. The same question already arises today when someone opens the export dialog twice and keeps the name, so I do not add a rule here. I do state in the class comment that the name can be changed between rounds, because it is the main practical reason for keeping the dialog open.

One combination needs a deliberate choice. Suppose points and lines are ticked, the POINT settings have been opened, and the user then unticks lines and confirms again. No unopened kind remains, but a confirm with modify ticked should still do something useful. I fall back to the first filled kind, so the POINT settings open again and the dialog then closes. The fallback call to `first()` is safe, because the branch is reached only after the check for an empty list has failed.

A kind counts as opened as soon as its settings dialog has been requested, even if the user cancels there. The action has no signal about how that dialog ends, and getting one would mean changing `ExportDxfModifiedAction`. The user loses nothing compared with today, when the export dialog is dismissed right after the request anyway. If the user unticks modify partway through, the plain export still covers every ticked kind, including any that were already opened, and it still closes the dialog.

The dismissal at the end therefore becomes conditional: it runs when modify is not ticked, or when no unopened kind is left. The constructor keeps its parameters, so code that builds the action does not change. The comments also have to follow. The file header says that the dialog is dismissed after one geometry kind, the comment above the `when` says that only one kind is handed on, and the closing comment says that the dialog closes on both branches. None of those would be accurate any longer.

A test should pin down the sequence for lines and areas: POLYLINE with no dismissal, then POLYGON with exactly one dismissal. It should cover an empty ticked kind ahead of a filled one, where the empty kind is never opened and one confirm is enough. It should also cover unticking the remaining kind between confirms, which reopens the first kind and closes the dialog. Finally, a plain export with several kinds ticked should still dismiss after a single confirm, and a selection whose ticked kinds are all empty should still show the toast and leave the dialog open.

@@ -2,8 +2,10 @@
  * Validates and runs the confirm step of the DXF export dialog, where the point, line and area
  * checkboxes can each be ticked. If the project is empty, a warning is shown and the dialog
  * closes. If no box is ticked, or the ticked kinds together hold no items, an error toast is shown
- * and the dialog stays open. Otherwise the action either opens a modified-settings dialog for one
- * geometry kind or exports every ticked kind at once, and then it dismisses the dialog.
+ * and the dialog stays open. Otherwise the action either exports every ticked kind at once and
+ * dismisses the dialog, or, with modify ticked, opens a modified-settings dialog for the next
+ * ticked kind that holds items. In that case the export dialog is dismissed once no such kind is
+ * left to open.
  */
 package net.ralnetra.raysurvey.files.exports
 
@@ -22,6 +24,10 @@
 /**
  * The line and area checkboxes arrive through shared references, so each invoke reads the current
  * element.
+ *
+ * With modify ticked, each confirm handles one geometry kind, and the action remembers which kinds
+ * it has opened. The dialog stays open in between, so the user can change the file name or the
+ * dimension before confirming the next kind.
  */
 internal class ExportDxfCustomizingAction(val pointsCount: Int,
                                           val linesCount: Int,
@@ -34,6 +40,33 @@
                                           val itemModify: ItemCheckBox,
                                           val itemDxfDimension: ItemSpinner,
                                           val itemFileName: ItemEditText): () -> Unit {
+
+    // Kinds whose modified-settings dialog was already requested from this export dialog. A kind
+    // stays in the set even if the user cancels its settings.
+    private val openedTypes = mutableSetOf<ExportUtil.GeometryType>()
+
+    /**
+     * Returns the ticked kinds that hold at least one item, in the order point, line, polygon.
+     */
+    private fun filledTypes(): List<ExportUtil.GeometryType> {
+        val types = mutableListOf<ExportUtil.GeometryType>()
+        if (itemPoint.isChecked && pointsCount > 0) {
+            types.add(ExportUtil.GeometryType.POINT)
+        }
+        if (itemLine.element.isChecked && linesCount > 0) {
+            types.add(ExportUtil.GeometryType.POLYLINE)
+        }
+        if (itemArea.element.isChecked && areasCount > 0) {
+            types.add(ExportUtil.GeometryType.POLYGON)
+        }
+        return types
+    }
+
+    /**
+     * Returns the filled kinds whose modified settings have not been opened yet.
+     */
+    private fun unopenedTypes(): List<ExportUtil.GeometryType> =
+        filledTypes().filterNot { it in openedTypes }
 
     override fun invoke() {
         // The branches are tested top to bottom and the first true one wins, so the empty-project
@@ -55,17 +88,9 @@
                     Toasty.Type.ERROR
                 )
             }
-            // total count of the checked geometry kinds is zero
-            (if (itemPoint.isChecked) pointsCount + 0 else 0).let {
-                (if (itemLine.element.isChecked) it + linesCount else it).let {
-                    (if (itemArea.element.isChecked) it + areasCount else it).let {
-                        // For example, with points ticked and 0 points, and lines ticked with 4
-                        // lines, the sum goes 0 then 4, so this branch is skipped; if lines are
-                        // unticked, the sum stays 0 and the toast shows.
-                        it == 0
-                    }
-                }
-            } -> {
+            // Every ticked kind is empty. For example, with 0 points and 4 lines, ticking both
+            // skips this branch, while ticking only points shows the toast.
+            filledTypes().isEmpty() -> {
                 toastShort(
                     exportUtil.mContext,
                     exportUtil.mContext.getString(R.string.selected_item_is_zero),
@@ -73,15 +98,13 @@
                 )
             }
             else -> {
-                // With modify ticked, only one kind is handed on: the first ticked one in the
-                // order point, line, polygon. For example, if lines and areas are ticked, the kind
-                // is POLYLINE.
+                // With modify ticked, each confirm hands on one kind. For example, if lines and
+                // areas are ticked and both hold items, the first confirm opens POLYLINE and the
+                // second opens POLYGON.
                 if (itemModify.isChecked) {
-                    val type = when {
-                        itemPoint.isChecked -> ExportUtil.GeometryType.POINT
-                        itemLine.element.isChecked -> ExportUtil.GeometryType.POLYLINE
-                        else -> ExportUtil.GeometryType.POLYGON
-                    }
+                    // If the user unticked the kinds that were still waiting, the first filled
+                    // kind is opened again.
+                    val type = unopenedTypes().firstOrNull() ?: filledTypes().first()
                     // The spinner and the file-name field are passed as widgets, so their contents
                     // are read only when the modified action runs.
                     exportUtil.showModifiedSettingDialog(
@@ -92,6 +115,7 @@
                             itemFileName = itemFileName
                         )
                     )
+                    openedTypes.add(type)
                 } else {
                     // This path exports every ticked kind in one file. Spinner index 0 selects 3D.
                     exportUtil.exportProjectToDXF(
@@ -104,9 +128,12 @@
                         )
                     )
                 }
-                // The dialog closes on both branches, right after the export or the settings
-                // dialog is requested.
-                dialog.dismiss()
+                // The plain export covers every ticked kind, so the dialog closes right after it.
+                // With modify ticked, the dialog stays open while a filled kind is still waiting
+                // for its settings.
+                if (!itemModify.isChecked || unopenedTypes().isEmpty()) {
+                    dialog.dismiss()
+                }
             }
         }
     }
